Adding and deleting friends already run off the calling thread and report back through listeners. Searching friends and moving friends into another group still make the remote call directly, which leaves callers to handle threading themselves to avoid ANR. The class even has a modify listener and message codes reserved for modify and search results, but nothing ever fills them. Callers need asynchronous versions of friend search and group assignment that report through listeners on the service's handler thread, the same way add and delete do. The existing synchronous methods must keep working unchanged.

The class splits its operations into two styles. `addFriend` and `deleteFriend` start a new `Thread`, make the remote call there, pack the outcome into a `Bundle` under the key "result", and post it to `mHandler` with the message codes `ADDFRIEND` or `DELETEFRIEND`. `mHandler` then calls the registered listener on the thread that built the object. Every other method calls `mFriendManager` directly on the caller's thread, and the class documentation's ANR section tells developers to wrap those calls in threads of their own.

The class also has unused pieces. `MODIFYFRIEND` and `SEARCHFRIEND` are declared as message codes. `mHandler` already has a `case MODIFYFRIEND` that forwards to `mModifyFriendListener.onModifyFriend(result, "")`. But no method ever sends `MODIFYFRIEND`, and nothing can set `mModifyFriendListener`, so that branch can never run. `SEARCHFRIEND` has no case at all, so a message with that code would fall through the switch and be dropped, as the "Codes without a case here are ignored" comment says. The asynchronous design was plainly meant to cover modify and search, and it stops at add and delete.

The two remote operations that fit these codes are `searchFriend`, behind `searchFriends`, and `removeFriendToGroup`, which changes a friend's group and so is the one friend modification the wrapper exposes. I will add an asynchronous variant of each, `searchFriendsAsync` and `moveFriendToGroup`. Both copy the threading and reporting pattern of `addFriend` and `deleteFriend`, so callers get one consistent model. I will also add the missing setter for the modify listener and a listener type for search results.

I keep `searchFriends` and `removeFriendToGroup` exactly as they are. The program's tests call `searchFriends(0, "妈")` and compare the returned list. They also assert that `removeFriendToGroup(BBNO, {"1"}, 1)` returns false synchronously. Turning those methods asynchronous would break both checks, and any caller that already runs them on a worker thread would lose its return value. New names are the compatible route.

For the search listener, no listener type in the listener package carries a list of friends. I can only add code to this class, so I will declare a nested public interface `OnSearchFriendListener` with `onSearchFriend(boolean result, List<Friend> friends)`, plus a field and a setter. The setter follows the existing convention in `setAddFriendListener` and `setDeleteFriendListener`: a null listener is ignored, so a listener once set stays set. The modify setter follows the same rule. Only `mModifyFriendListener` already exists, and the handler branch for it starts working as soon as the field can be set.

The search result needs a way to travel from the worker thread to the handler. `addFriend` puts a single `Friend` into the bundle with `putParcelable`. A list would need `putParcelableArrayList`, which takes an `ArrayList`, while the AIDL call is typed as `List<Friend>`. I would have to copy the list or cast it. The message never leaves the process, so I will hand the list over through `msg.obj` and keep only the boolean "result" in the bundle. That keeps the reading side the same as the other cases: `msg.getData().getBoolean("result")`. The cast back from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local variable in the new `case SEARCHFRIEND`. That needs braces around the if body so the declaration is legal.

Success for search has to be defined. The synchronous `searchFriends` returns null when anything fails, and a service that fails probably returns null as well. So the async version reports `result` as `friends != null`, and passes the list through as is. An empty list therefore counts as a successful search with no matches, which is different from a failed one. When `searchFriend` throws a `RemoteException`, the thread sends an empty `SEARCHFRIEND` message. `getData()` on that message yields an empty bundle, so `getBoolean("result")` gives false and `msg.obj` is null. The listener gets `(false, null)`, which mirrors how `addFriend` reports `(false, null)` after an exception.

For `moveFriendToGroup`, the remote call already returns a boolean, so the body has the same shape as `deleteFriend`. It puts `removeFriendToGroup(friendKey, friendData, groupId)` into "result" and sends `MODIFYFRIEND`. An exception sends an empty `MODIFYFRIEND`, which the existing case reads as false. The message string passed to `onModifyFriend` stays the empty string the handler already passes. I am not changing that branch.

The case with no manager deserves care. `addFriend` and `deleteFriend` do not fail silently when `mFriendManager` is null. They post a false result through `mHandler`, so the listener still fires, only later and on the handler's thread. The two new methods do the same, and like the existing pair they always return true. The real outcome arrives only through the listener. Returning false in the null case might look more useful, but then a caller would need two failure paths, and the new methods would behave differently from their siblings.

One constraint carries over. Like `deleteFriend`, the new methods read the caller's arrays and strings on another thread. The key and data arrays passed to `moveFriendToGroup` must not be changed until the callback arrives. The `final` parameters only stop the references from being reassigned, not the arrays from being mutated. Overlapping calls can also complete in any order, since each call starts its own thread. That already holds for `addFriend`, and I do not try to serialise anything.

The class-level documentation has to change too. I will add two numbered entries under the friend operations describing the asynchronous search and group assignment, and the listeners they report to. I will also rewrite the ANR section. It currently says that only `addFriend` and `deleteFriend` run in new threads and that the other methods call the service directly. After this change that would be false, so it will list all four threaded methods and point developers to them, or to threads of their own, for the rest.

Two examples show the difference. Today, `searchFriends(0, "妈")` on the UI thread blocks until the service answers and returns the list directly. If the binder throws, it returns null with no other signal. With the new method, `searchFriendsAsync(0, "妈")` returns true at once. Later, on `mHandler`'s thread, the registered `OnSearchFriendListener` receives `(true, list)`, where the list holds the friend the synchronous call would have returned. On a binder failure it receives `(false, null)` instead. In the second example the service rejects a group move. `removeFriendToGroup(BBNO, {"1"}, 1)` returns false synchronously today, and `moveFriendToGroup(BBNO, {"1"}, 1)` returns true and then calls `onModifyFriend(false, "")`. Today nothing at all can make `onModifyFriend` fire.

A test should pin down each path with a stub manager in the style of the existing `IFriendManagerService.Default` stub, draining the handler's looper before it asserts. For search, it should check a non-null list (true plus the same list), a null list (false, null), and a thrown `RemoteException` (false, null). For the move, it should check that true and false pass straight through and that an exception reports false. It should also build a service with a null manager and confirm that both new methods return true and that their listeners then receive false. Finally, passing null to either new setter must not clear a listener that was set earlier, and the existing synchronous assertions must still hold.

@@ -81,9 +81,19 @@
  * 				调用该方法修改朋友的groupId，通过让一些相关条件下的好友修改
  * 		到指定的分组里面去。
  * 
+ * 		6.异步搜索好友
+ * 			boolean searchFriendsAsync(int searchMethods, String condition);
+ * 				在新线程中搜索，结果通过setSearchFriendListener设置的OnSearchFriendListener回调，
+ * 		回调参数：是否搜索成功，以及搜索结果列表（失败时为null）。
+ * 
+ * 		7.异步分配分组
+ * 			boolean moveFriendToGroup(String[] friendKey, String[] friendData, int groupId);
+ * 				在新线程中分配分组，结果通过setModifyFriendListener设置的OnModifyFriendListener回调，
+ * 		回调参数：是否修改成功。
+ * 
  * 4.ANR问题
- * 	addFriend和deleteFriend会在新线程中执行远程调用，其他方法直接进行远程调用，
- * 开发人员需要通过多线程去调用这些方法以避免ANR
+ * 	addFriend、deleteFriend、searchFriendsAsync和moveFriendToGroup会在新线程中执行远程调用，
+ * 其他方法直接进行远程调用，开发人员需要使用上述异步方法或者通过多线程去调用这些方法以避免ANR
  * 
  * 5.销毁服务
  * 当整个应用程序结束时，需要通过JRMFriendService类中的destroyService，去销毁掉远程服务
@@ -132,6 +142,24 @@
 	 * 修改好友监听类
 	 */
 	private OnModifyFriendListener mModifyFriendListener = null;
+	
+	/**
+	 * 搜索好友监听类
+	 */
+	private OnSearchFriendListener mSearchFriendListener = null;
+	
+	/**
+	 * 搜索好友结果监听接口
+	 * 
+	 * 异步搜索完成后在mHandler所在线程回调
+	 */
+	public interface OnSearchFriendListener {
+		/**
+		 * @param result 搜索是否成功
+		 * @param friends 搜索结果，失败时为null
+		 */
+		void onSearchFriend(boolean result, List<Friend> friends);
+	}
 	
 	/**
 	 * 完成操作监听的Handler对象
@@ -160,6 +188,14 @@
 			case MODIFYFRIEND:
 				if(mModifyFriendListener != null)
 					mModifyFriendListener.onModifyFriend(msg.getData().getBoolean("result"), "");
+				break;
+			case SEARCHFRIEND:
+				// The list travels in msg.obj and is null whenever the result is false.
+				if(mSearchFriendListener != null){
+					@SuppressWarnings("unchecked")
+					List<Friend> friends = (List<Friend>) msg.obj;
+					mSearchFriendListener.onSearchFriend(msg.getData().getBoolean("result"), friends);
+				}
 				break;
 				
 			}
@@ -461,6 +497,28 @@
 			mAddFriendListener = listener;
 	}
 	
+	/**
+	 * 设置修改好友的监听
+	 * 
+	 * moveFriendToGroup的结果通过该监听回调
+	 * 
+	 * @param listener 修改好友的监听
+	 */
+	public void setModifyFriendListener(OnModifyFriendListener listener){
+		if(listener != null)
+			mModifyFriendListener = listener;
+	}
+	
+	/**
+	 * 设置搜索好友的监听
+	 * 
+	 * @param listener 搜索好友的监听
+	 */
+	public void setSearchFriendListener(OnSearchFriendListener listener){
+		if(listener != null)
+			mSearchFriendListener = listener;
+	}
+	
 	
 	/**
 	 * 搜索好友
@@ -480,6 +538,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 异步搜索好友
+	 * 
+	 * 该方法在新线程中搜索好友，结果通过OnSearchFriendListener回调
+	 * 
+	 * @param searchMethods 搜索类型
+	 * @param condition 搜索条件
+	 * @return 总是返回true，操作结果见回调
+	 */
+	public boolean searchFriendsAsync(final int searchMethods, final String condition){
+		if(mFriendManager != null){
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						List<Friend> friends = mFriendManager.searchFriend(searchMethods, condition);
+						Bundle bundle = new Bundle();
+						// A null list from the service is reported as failure.
+						bundle.putBoolean("result", friends != null);
+						Message msg = new Message();
+						msg.what = SEARCHFRIEND;
+						msg.obj = friends;
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						// an empty message reads as result false with no list
+						mHandler.sendEmptyMessage(SEARCHFRIEND);
+					}
+				}
+			}).start();
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("result", false);
+			Message msg = new Message();
+			msg.what = SEARCHFRIEND;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+		// Always true; the outcome arrives only through OnSearchFriendListener.
+		return true;
 	}
 
 	/**
@@ -499,6 +601,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 异步分配分组
+	 * 
+	 * 该方法在新线程中分配分组，结果通过OnModifyFriendListener回调
+	 * 
+	 * @param friendKey key
+	 * @param friendData value
+	 * @param groupId groupId
+	 * @return 总是返回true，操作结果见回调
+	 */
+	public boolean moveFriendToGroup(final String[] friendKey, final String[] friendData, final int groupId){
+		if(mFriendManager != null){
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						// The key arrays must not be changed by the caller until the callback arrives.
+						boolean modifyFlag = mFriendManager.removeFriendToGroup(friendKey, friendData, groupId);
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("result", modifyFlag);
+						Message msg = new Message();
+						msg.what = MODIFYFRIEND;
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MODIFYFRIEND);
+					}
+				}
+			}).start();
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("result", false);
+			Message msg = new Message();
+			msg.what = MODIFYFRIEND;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+		// Always true; the outcome arrives only through OnModifyFriendListener.
+		return true;
 	}
 	
 	/**
